The episode grid's paging tests only cover the happy path. They check that one scroll to the bottom of a 31-episode series takes the grid from 30 to 31 items. Nothing checks what happens once every episode is loaded. A further scroll could fetch the last page again and show duplicates. A series with exactly 30 episodes, which fills the first page, could also grow at the bottom. Both cases should be pinned down. Adding them would copy the series setup and the app-link opening that the tests already repeat, so that repetition should be shared too.

The paging test builds its own series with two raw SQL statements. One inserts series 901, "Paper Kite", by "Kyaw Ink". The other uses a recursive query to insert episodes 9001 to 9031, numbered 1 to 31, each with one page. The test opens the series through the link "ads://episode/Paper_Kite" and checks that the grid holds 30 items. It scrolls `scrollView` to the bottom and checks for 31 items. A finally block deletes the episodes and the series so later tests never see them.

That covers the step from the first page to the second. It leaves the end of the list untested. With 31 episodes and 30 on the first page, the second page holds one item. When the user reaches the bottom again, the activity might ask for the next page and get nothing, which is the right result. It might also ask for the second page again and append the same episode, or keep a stale offset. The current test cannot tell these apart, because it stops after the first scroll. So the first addition is a second scroll in the same test, followed by the same assertion of 31. A count of 32 would mean the last page was repeated.

The second gap is the exact boundary. A series with exactly 30 episodes fills the first page completely. If the activity decides whether more pages exist by checking for a full page, it will ask once more at the bottom. That request must come back empty and leave the grid at 30. If it instead fetches without an offset, the count would double. A separate test with a 30-episode series catches this boundary, which the 31-episode series cannot.

Writing that test the way the current one is written would mean copying the two SQL statements, the long intent line and the delete pair a second time. The intent line already appears three times, for Star_Hero twice and Paper_Kite once, each followed by `host.settle()`. So I want two small shared pieces. The first is a private method that takes the series name as it appears in the link, starts EpisodeActivity from "ads://episode/" plus that name, and settles. The second is a pair of static helpers: one adds a series with a given id, title, creator, episode id base and episode count, and one deletes a series and its episodes by id. They stay in the test class because they exist only to serve these tests.

I keep the episode id base as an explicit parameter rather than deriving it from the series id. The paging test must keep inserting exactly 9001 to 9031 as it does today. Passing 9000 as the base and 31 as the count gives `SELECT 9000 + i, 901, i, 1` over i from 1 to 31, the same rows the current statement produces. The existing comment about series 901 stays true. For the new series I pick 902 with base 9100 and count 30, giving episodes 9101 to 9130. This range does not overlap 9001 to 9031. That matters because `INSERT OR IGNORE` would silently drop colliding rows and make the count assertion lie.

The helpers build the SQL by concatenating numbers and quoted titles. That is fine here because every argument is a literal from the test itself, and none of the titles contain a quote. The series insert keeps the same columns and the '#000000' colour code, with the title written to both titleeng and titlemm as the current statement does.

For the new test's header check, I mirror the existing assertion: title, creator, the share-bonus line, then "Ep 1 | free". I don't know whether `host.shows` tolerates skipped texts between items. Keeping the share line in its place avoids depending on that. The inserted episodes carry no price, so they probably show as free the same way episode 1 of Paper Kite does. The creator for the new series is an invented studio name, "Moon Press", and the title is "Ocean Drum". The link is "Ocean_Drum", so it also exercises the underscore-for-space rule on a second name.

Walking through the examples: under the current lines, Paper Kite shows 30 items, then 31 after one scroll, and the test ends. Under the new lines it shows 30, then 31, then 31 again after a second scroll. A buggy refetch would make that third reading 32 and fail. For Ocean Drum, the new test sees 30 items, scrolls once, and expects 30 still. An activity that mistakes a full page for "there is more" and re-requests without an offset would show 60 and fail.

The two Star_Hero tests change only in how they open the activity. They call the shared method with "Star_Hero" immediately after `host.signIn`, as before, and their assertions stay exactly as they are. The finally blocks call the delete helper with 901 and 902. It runs the same two DELETE statements as before, with the id filled in. No existing check is dropped or loosened. The paging test gains one assertion and the class gains one test.

The new test declares `throws Exception` like its neighbour, for consistency. It needs no new imports, because Intent, Uri, GridView, R and the assertions are all already imported. The one thing I cannot be sure of from here is that the second scroll actually reaches the bottom trigger again once the grid has grown by one item. It probably does, since `host.scroll` is given the same scroll view and scrolls it to its end.

@@ -24,6 +24,25 @@
         Host.server();
     }
 
+    // Opens EpisodeActivity through its app link, the way a link from outside the app does.
+    private void openSeries(String name) {
+        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ads://episode/" + name)).setClass(Host.app(), EpisodeActivity.class), -1);
+        host.settle();
+    }
+
+    // Adds series id with episodes episodeBase + 1 to episodeBase + count, numbered 1 to count;
+    // dropSeries deletes both again.
+    private static void addSeries(int id, String title, String creator, int episodeBase, int count) {
+        Host.sql("INSERT OR IGNORE INTO series(id, titleeng, titlemm, colorcode, creator) VALUES (" + id + ", '" + title + "', '" + title + "', '#000000', '" + creator + "')");
+        Host.sql("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < " + count + ") "
+                + "INSERT OR IGNORE INTO episodes(id, seriesid, number, page) SELECT " + episodeBase + " + i, " + id + ", i, 1 FROM n");
+    }
+
+    private static void dropSeries(int id) {
+        Host.sql("DELETE FROM episodes WHERE seriesid = " + id);
+        Host.sql("DELETE FROM series WHERE id = " + id);
+    }
+
     @Test
     public void coverOpensTheSeriesWithItsEpisodeGridAndAnEpisodeOpensItsPage() {
         host.signIn("Red1001");
@@ -43,8 +62,7 @@
     @Test
     public void theSameFreeEpisodeOpensAgainAfterBack() {
         host.signIn("Red1001");
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ads://episode/Star_Hero")).setClass(Host.app(), EpisodeActivity.class), -1);
-        host.settle();
+        openSeries("Star_Hero");
         // Running twice checks that the same free episode opens its page again after backing out.
         for (int i = 0; i < 2; i++) {
             host.click("The Fallen Star");
@@ -61,8 +79,7 @@
         // becomes 12), and the percentage also shows on the free one.
         Host.api("couponclaim", "userid", code, "ticket", "SALE20");
         host.signIn(code);
-        host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ads://episode/Star_Hero")).setClass(Host.app(), EpisodeActivity.class), -1);
-        host.settle();
+        openSeries("Star_Hero");
         assertTrue(host.screen(), host.shows("The Fallen Star | free | 20 % | First Flight | 8 | 20 % | Night Raid | 12 | 20"));
     }
 
@@ -70,14 +87,11 @@
     public void anAppLinkLoadsTheSeriesByNameAndTheBottomOfTheGridLoadsTheNextPage() throws Exception {
         // Series 901 gets episodes 9001 to 9031 with numbers 1 to 31; the finally block deletes
         // both so later tests never see them.
-        Host.sql("INSERT OR IGNORE INTO series(id, titleeng, titlemm, colorcode, creator) VALUES (901, 'Paper Kite', 'Paper Kite', '#000000', 'Kyaw Ink')");
-        Host.sql("WITH RECURSIVE n(i) AS (SELECT 1 UNION ALL SELECT i + 1 FROM n WHERE i < 31) "
-                + "INSERT OR IGNORE INTO episodes(id, seriesid, number, page) SELECT 9000 + i, 901, i, 1 FROM n");
+        addSeries(901, "Paper Kite", "Kyaw Ink", 9000, 31);
         try {
             host.signIn("Red1001");
             // An underscore in the link stands for a space in the series name.
-            host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ads://episode/Paper_Kite")).setClass(Host.app(), EpisodeActivity.class), -1);
-            host.settle();
+            openSeries("Paper_Kite");
             assertTrue(host.screen(), host.shows("Paper Kite | Kyaw Ink | Share this book on facbook and get 5 coins bonus! | Ep 1 | free"));
             GridView grid = host.top().findViewById(R.id.gridepisode);
             assertEquals(30, grid.getCount());
@@ -85,9 +99,30 @@
             // items to 31.
             host.scroll(host.find("scrollView"));
             assertEquals(31, grid.getCount());
+            // With every episode loaded, another scroll to the bottom adds nothing and repeats
+            // none of them.
+            host.scroll(host.find("scrollView"));
+            assertEquals(31, grid.getCount());
         } finally {
-            Host.sql("DELETE FROM episodes WHERE seriesid = 901");
-            Host.sql("DELETE FROM series WHERE id = 901");
+            dropSeries(901);
+        }
+    }
+
+    @Test
+    public void aSeriesThatFillsExactlyOnePageLoadsNothingMoreAtTheBottom() throws Exception {
+        // Series 902 gets exactly 30 episodes, 9101 to 9130, so the first page holds them all;
+        // the finally block deletes both.
+        addSeries(902, "Ocean Drum", "Moon Press", 9100, 30);
+        try {
+            host.signIn("Red1001");
+            openSeries("Ocean_Drum");
+            assertTrue(host.screen(), host.shows("Ocean Drum | Moon Press | Share this book on facbook and get 5 coins bonus! | Ep 1 | free"));
+            GridView grid = host.top().findViewById(R.id.gridepisode);
+            assertEquals(30, grid.getCount());
+            host.scroll(host.find("scrollView"));
+            assertEquals(30, grid.getCount());
+        } finally {
+            dropSeries(902);
         }
     }
 }
